When a dragged child is released, it drifts to whatever point the fling velocity gives it, even though the layout has already worked out which of its six positions the child belongs to. The child can therefore rest in mid-screen while a named position is recorded for it. Add an opt-in mode in which the child settles exactly at that position. Keep the free fling as the default, and leave drops past the bottom edge as they are.

On release, the layout has a `currentPosition`, but the movement that follows ignores it. The last branch calls `flingCapturedView` with bounds from `padding` to the container size minus the child and `padding`, so the velocity alone picks the end point within that box. `PlayerFragment` implements `onViewDragStateChanged` and receives a `Position?` that it calls `nearestPosition`. With a free fling, that value probably describes where the child was let go, which need not be where it comes to rest.

Take a container of 1080 by 1000, a child of 300 by 300 and a `padding` of 16. If the child is released without velocity at left 400 and top 620, it belongs to `RIGHT_BOTTOM`, yet the present fling has nothing to carry it and it stays at 400, 620. With snapping on, left becomes 1080 - 300 - 16 = 764 and top becomes 1000 - 300 - 16 = 684. A child whose position is `LEFT_MIDDLE` goes to left 16 and top 500 - 150 = 350, however hard it is flicked to the right.

I use `settleCapturedViewAt`, because `ViewDragHelper` allows it inside `onViewReleased` and it takes the release velocity into account for the duration of the animation. Collapsing the fling bounds to a single point would also fix the destination, as the dismiss branch does for top, but a fling with little or no velocity is a poor way to cover a distance. Writing constraint margins directly would bypass the settle that `computeScroll` already drives. By keeping the helper in charge, I still get `STATE_IDLE` at the end, and `fixViewAfterDrag` runs from there as it does after a fling.

The new mode is a public property that starts as false, so existing users of the layout keep the free fling. Its branch sits after the one for drops past the bottom edge, so those drops still go below the container whichever value the property has. The targets use the released child's real size and the same `padding` as the fling bounds, so a snapped child always rests at the edge of the box that a fling may reach, or at its vertical middle. One consequence is deliberate: the place of release decides the target, so a quick flick no longer carries the child across to the other side. If the child is already at its target, the helper goes idle at once, and the `invalidate` that follows is harmless.

Two comments speak only of a fling, in `computeScroll` and above `invalidate`, so I reword them to cover both kinds of movement. A test should release the child in each of the six areas with snapping on and check its final left and top, including one release with a strong sideways velocity. It should also check that a drop past the bottom still ends below the container, and that with the property left at false the end point still depends on velocity.

@@ -67,6 +67,13 @@
     var dragEnabled = true
 
     var swipeToDismiss = false
+
+    /**
+     * When true, a released child settles exactly at the Position picked for it, whatever the
+     * release velocity. When false, the velocity decides where it stops. A drop past the bottom
+     * edge is not affected.
+     */
+    var snapToPosition = false
 
     var viewDragStateChangedListener: ViewDragStateChangedListener? = null
     var swipeBottomListener: SwipeBottomListener? = null
@@ -200,7 +207,7 @@
     }
 
     override fun computeScroll() {
-        // continueSettling advances the fling started in onViewReleased; when it stops, the helper
+        // continueSettling advances the settle started in onViewReleased; when it stops, the helper
         // reports STATE_IDLE and fixViewAfterDrag runs.
         if (dragHelper.continueSettling(true)) {
             invalidate()
@@ -332,6 +339,18 @@
                     horizontalRange - releasedChild.width - padding,
                     verticalRange + releasedChild.height
                 )
+            } else if (snapToPosition) {
+                // The targets lie on the edges of the padded box, or at its vertical middle.
+                val snapLeft = when (currentPosition?.x) {
+                    1 -> horizontalRange - releasedChild.width - padding
+                    else -> padding
+                }
+                val snapTop = when (currentPosition?.y) {
+                    0 -> padding
+                    1 -> verticalRange / 2 - releasedChild.height / 2
+                    else -> verticalRange - releasedChild.height - padding
+                }
+                dragHelper.settleCapturedViewAt(snapLeft, snapTop)
             } else {
                 // Otherwise the fling velocity picks an end point inside the padded box.
                 dragHelper.flingCapturedView(
@@ -341,7 +360,7 @@
                     verticalRange - releasedChild.height - padding
                 )
             }
-            // Invalidating starts computeScroll, which animates the fling.
+            // Invalidating starts computeScroll, which animates the settle.
             invalidate()
         }
     }
